The region picker for delivery addresses is one-way. After the first or second tap, the on-screen back area and the system back key both close the whole screen, which returns a canceled result. Someone who taps the wrong province or city has to leave and start again from the top. Back should instead undo the last pick: it should show the previous list again and trim the shown path. Only when nothing is picked should back close the screen as it does today. The text returned after the third pick, and where it is stored, must stay exactly as now.

Today the whole selection lives inside the fetch callback. When the response arrives, `onResponse` builds the depth-1 list and sets an adapter. The click listener for that adapter builds the children list and sets another adapter with its own listener, and that listener does the same once more for the third level. One `StringBuilder` named `sb` is captured by all three listeners and collects the tapped names. The lists for each level exist only as final locals inside the closures that created them.

This structure is why there is no way back. Nothing outside those closures knows which level is on screen. The earlier lists are gone once the next adapter replaces them. The builder only grows, and nothing ever takes text off it. So `onClick` has only one option, which is `finish()` without `setResult`. That hands the caller a canceled result with no region text. The system back key does the same through the default activity behaviour.

Here is a concrete case. The user taps province X and then city Y by mistake, and presses back. Today the screen closes. The address form probably keeps whatever region it had before, and the user has to reopen the picker and tap X again. What I want is that back drops Y, shows the children of X again, and puts "X，" back in the header. If the user then taps Y' and Z, the result should be "X，Y'，Z", the same form a straight run gives today.

The natural fix is to keep the picks as state on the activity instead of inside closures. I keep the full response in a field, `mAllRegions`, and the picks in a list, `mPickedRegions`. The size of that list tells me which level is on screen: 0 means the depth-1 list, 1 means the children of the first pick, 2 means the children of the second. A single `showCurrentLevel` method rebuilds whichever list that size calls for and sets the adapter with one listener. The listener hands the tapped entry to `onRegionPicked`. Stepping back is then just removing the last pick and calling `showCurrentLevel` again.

I considered a smaller change that keeps the nested listeners and saves the previous adapter for each level so it can be set again. That fixes the list, but the shared `StringBuilder` still has to be trimmed. Trimming means working out where the last name started, and the second-level and third-level names are appended differently: one with a trailing "，" and one without. It also leaves three near-copies of the filter loop. Rebuilding the header text from the list of picks each time is simpler and cannot drift out of step with what is on screen.

The header text has to look the same as today at each point. With no picks it shows the `add_man_shanghai` string, as `initData` sets it. After one or two picks today's text is each name followed by "，", for example "X，" and then "X，Y，". After the third pick it is "X，Y，Z", with no separator at the end. `getPickedRegionText` joins the names with "，" between them. `updateShownRegion` adds a trailing "，" while fewer than `REGION_LEVEL_COUNT` picks exist and leaves it off at three. So a straight run gives the same header text as before at every step, and the extra put under `START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT` is still "X，Y，Z". A name that is null appears as "null" in both the old and new text, because string concatenation and `StringBuilder.append` treat it the same way.

There is one behaviour I deliberately bring into line. Today the second level calls `equals` on the tapped item's code, so an entry with a null `getCode()` would throw a NullPointerException there. The third level checks that `getParentCode()` is not null and compares it to the code, so a null code simply matches nothing. The single filter uses the third-level form for every child level. An entry with a null parent is skipped, and a null code leads to an empty list instead of a crash. For non-null codes both forms keep exactly the same entries, so nothing changes for valid data.

The first level keeps its filter on `getDepth() == 1`. Child levels keep every entry whose parent code matches, whatever its depth, as before. Each filter still scans the whole response rather than only the list on screen, which is what makes going back cheap: nothing has to be fetched again.

Logging stays where it was. Today `LogUtils.i` prints the tapped code and then the name of each match only while building the third level. I keep that by logging only when `mPickedRegions.size()` equals `REGION_LEVEL_COUNT - 1`. The fetch, the connectivity check, the error toasts and the empty-data case are untouched: with null or empty data `mAllRegions` stays null and no list is shown. `showCurrentLevel` returns early when `mAllRegions` is null, so stepping back can never build a list from nothing.

For back itself, `stepBackOneLevel` returns false when nothing is picked and true after removing a pick. `onClick` on `ll_back` finishes only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. So on the first level, or when the fetch failed or the device was offline, both keys behave exactly as now and the caller gets a canceled result. Callers open the picker with `startActivityForResult` and read the extra only on a result, so they need no change. The `VdsAgent.onClick` call stays first in `onClick`.

Some comments become false and must be fixed. The file's opening block describes the shared builder and the fixed forward order, and needs to describe the pick list and stepping back. The comment on `mTv_show_region` says the builder's text replaces the initial string on the first tap, and it should now say the text is rebuilt from the picks and goes back to the string resource when all picks are undone. The comment in `onClick` has to describe the two-way behaviour. The comment on the adapter field, about being reassigned at each level, is still true.

Some edge cases remain. If a pick has no children the next list is empty, as it is today. The user can now at least step back from it instead of being stuck. A second tap landing on the third list before `finish()` takes effect would append a fourth name. Today a stray tap would also append to the builder, so I leave that as it is. State is not kept across a configuration change, and it was not kept before either.

A test should pin down four things. A straight run X, Y, Z returns "X，Y，Z" with RESULT_OK. X, Y, back, Y', Z returns "X，Y'，Z", and after the back the list holds the children of X and the header reads "X，". Back with nothing picked finishes with a canceled result. A second-level item with a null code shows an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a three-level area from one fetched list and returns the chosen names to the
  * caller. initData sets up the header and the list, then getAddressRegionList fetches every area
- * once. Each tap narrows that same response to the children of the tapped item by matching
- * parentCode to the tapped code, then swaps in a new adapter. A single StringBuilder, shared by
- * the nested click listeners, collects the tapped names, so the steps run in a fixed order: first
- * level, second level, third level. The third tap puts the joined text in the intent under
+ * once and keeps it. The areas tapped so far are kept in order, and their count decides which
+ * level is on screen: each tap narrows the kept response to the children of the tapped item by
+ * matching parentCode to the tapped code, then swaps in a new adapter. Back, from the header area
+ * or the system key, drops the last pick and shows the previous level again; with nothing picked
+ * it closes the screen. The third tap puts the joined text in the intent under
  * START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT, sets RESULT_OK and finishes.
  */
 package com.velnerel.wochu.ui.activity.addressmanager;
@@ -44,8 +45,8 @@
     private TextView mTv_title;
     private TextView mTv_control;
     /**
-     * Shows the path picked so far. It starts with a string resource and is replaced by the
-     * builder's text on the first tap.
+     * Shows the path picked so far. It starts with a string resource, is rebuilt from the picks
+     * after every tap or step back, and shows the string resource again when no pick is left.
      */
     private TextView mTv_show_region;
     private RecyclerView mRecycler_view;
@@ -54,6 +55,19 @@
      * dropped along with their listeners.
      */
     private ShowProCitRegListAdapter mShowProCitRegListAdapter;
+    /**
+     * Every area returned by the fetch, kept so any level can be filtered from it again when the
+     * user steps back. Null until a non-empty response arrives.
+     */
+    private List<AddressNewListInfo> mAllRegions;
+    /**
+     * The areas tapped so far, first level first. Its size is the level now on screen: 0 shows the
+     * first level, 1 the children of the first pick, 2 the children of the second pick.
+     */
+    private final List<AddressNewListInfo> mPickedRegions = new ArrayList<>();
+
+    // Number of levels picked before the result is returned.
+    private static final int REGION_LEVEL_COUNT = 3;
 
 
     // 记载开启此界面的参数
@@ -122,106 +136,11 @@
                                 // Null or empty data leaves the screen without any list and shows
                                 // no message.
                                 if (response.getData() != null && response.getData().size() > 0) {
-
-                                    // Shared by all three listener levels, so each tap appends to
-                                    // the same text.
-                                    final StringBuilder sb = new StringBuilder();
-
-                                    final List<AddressNewListInfo> proLists = new ArrayList<>();
-
-                                    // The size is read once and reused by every filter below. Each
-                                    // filter scans the full response, not just the level on
-                                    // screen.
-                                    final int listLength = response.getData().size();
-
-                                    // Keeps only depth-1 entries as the first level; the other
-                                    // entries are reached later through parentCode.
-                                    for (int j = 0; j < listLength; j++) {
-                                        if (response.getData().get(j).getDepth() == 1) {
-                                            proLists.add(response.getData().get(j));
-                                        }
-                                    }
-                                    mShowProCitRegListAdapter = new ShowProCitRegListAdapter(
-                                            AddSelectRegionAct.this,
-                                            proLists);
-                                    mRecycler_view.setAdapter(mShowProCitRegListAdapter);
-                                    mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
-                                        @Override
-                                        public void onRcItemClick(View view, int i) {
-
-                                            // 拼接所在地区区域
-                                            sb.append(proLists.get(i).getName() + "，");
-                                            mTv_show_region.setText(sb.toString());
-
-                                            // Collects entries whose parentCode equals the tapped
-                                            // item's code. equals is called on the tapped code, so
-                                            // an entry with a null parentCode simply doesn't
-                                            // match. For example, tapping an item with code A
-                                            // keeps every entry whose parentCode is A, whatever
-                                            // its depth.
-                                            final List<AddressNewListInfo> citLists = new ArrayList<>();
-                                            for (int j = 0; j < listLength; j++) {
-                                                if (proLists.get(i).getCode().equals(
-                                                        response.getData().get(j).getParentCode())) {
-                                                    citLists.add(response.getData().get(j));
-                                                }
-                                            }
-                                            mShowProCitRegListAdapter = new ShowProCitRegListAdapter(
-                                                    AddSelectRegionAct.this,
-                                                    citLists);
-                                            // Replacing the adapter detaches the first-level
-                                            // listener, so taps now reach only the listener set on
-                                            // the next line.
-                                            mRecycler_view.setAdapter(mShowProCitRegListAdapter);
-                                            mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
-                                                @Override
-                                                public void onRcItemClick(View view, int i) {
-
-                                                    // 拼接所在地区区域
-                                                    sb.append(citLists.get(i).getName() + "，");
-                                                    mTv_show_region.setText(sb.toString());
-
-                                                    // The tapped code is logged and then used as the
-                                                    // parent for the third-level filter.
-                                                    String code = citLists.get(i).getCode();
-                                                    LogUtils.i(code);
-                                                    final List<AddressNewListInfo> regionLists = new ArrayList<>();
-                                                    for (int j = 0; j < listLength; j++) {
-                                                        // Here parentCode is checked for null before
-                                                        // comparing, so entries without a parent are
-                                                        // skipped.
-                                                        if (response.getData().get(j).getParentCode() != null &&
-                                                                response.getData().get(j).getParentCode().equals(code)) {
-                                                            LogUtils.i(response.getData().get(j).getName());
-                                                            regionLists.add(response.getData().get(j));
-                                                        }
-                                                    }
-
-                                                    mShowProCitRegListAdapter = new ShowProCitRegListAdapter(
-                                                            AddSelectRegionAct.this,
-                                                            regionLists);
-                                                    mRecycler_view.setAdapter(mShowProCitRegListAdapter);
-                                                    mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
-                                                        @Override
-                                                        public void onRcItemClick(View view, int i) {
-                                                            // 拼接所在地区区域
-                                                            sb.append(regionLists.get(i).getName());
-                                                            mTv_show_region.setText(sb.toString());
-
-                                                            // Example: tapping X, then Y, then Z gives X，Y，Z,
-                                                            // with no separator after the last name. That text
-                                                            // goes back in the launching intent under
-                                                            // START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT.
-                                                            setResult(RESULT_OK, getIntent()
-                                                                    .putExtra(START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT, sb.toString()));
-                                                            finish();
-                                                        }
-                                                    });
-
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // Kept whole so every level, including one shown again after
+                                    // stepping back, is filtered from the full response.
+                                    mAllRegions = response.getData();
+                                    mPickedRegions.clear();
+                                    showCurrentLevel();
                                 }
                             }
                         }
@@ -234,6 +153,106 @@
         } else {
             ToastCheese(getString(R.string.net_no));
         }
+    }
+
+    /**
+     * Shows the level that matches the areas picked so far. With nothing picked it lists the
+     * depth-1 entries; otherwise it lists every entry whose parentCode equals the code of the last
+     * pick, whatever its depth. For example, a last pick with code A keeps every entry whose
+     * parentCode is A.
+     */
+    private void showCurrentLevel() {
+        if (mAllRegions == null) {
+            return;
+        }
+        final List<AddressNewListInfo> levelLists = new ArrayList<>();
+        if (mPickedRegions.isEmpty()) {
+            for (AddressNewListInfo info : mAllRegions) {
+                if (info.getDepth() == 1) {
+                    levelLists.add(info);
+                }
+            }
+        } else {
+            String code = mPickedRegions.get(mPickedRegions.size() - 1).getCode();
+            // Only the filter for the last level logs the code and its matches.
+            boolean logMatches = mPickedRegions.size() == REGION_LEVEL_COUNT - 1;
+            if (logMatches) {
+                LogUtils.i(code);
+            }
+            for (AddressNewListInfo info : mAllRegions) {
+                // Entries without a parent are skipped, and a null code matches nothing.
+                if (info.getParentCode() != null && info.getParentCode().equals(code)) {
+                    if (logMatches) {
+                        LogUtils.i(info.getName());
+                    }
+                    levelLists.add(info);
+                }
+            }
+        }
+        mShowProCitRegListAdapter = new ShowProCitRegListAdapter(
+                AddSelectRegionAct.this,
+                levelLists);
+        // Replacing the adapter detaches the previous level's listener, so taps now reach only the
+        // listener set on the next line.
+        mRecycler_view.setAdapter(mShowProCitRegListAdapter);
+        mShowProCitRegListAdapter.setmOnItemClickListener(new ShowProCitRegListAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onRcItemClick(View view, int i) {
+                onRegionPicked(levelLists.get(i));
+            }
+        });
+    }
+
+    /**
+     * Records a tap. The third pick returns the joined names, e.g. X，Y，Z, in the launching intent
+     * under START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT and finishes; earlier picks show the
+     * next level.
+     */
+    private void onRegionPicked(AddressNewListInfo info) {
+        mPickedRegions.add(info);
+        updateShownRegion();
+        if (mPickedRegions.size() >= REGION_LEVEL_COUNT) {
+            setResult(RESULT_OK, getIntent()
+                    .putExtra(START_ACTIVITY_FOR_RESULT_ADD_SELECT_REGION_ACT, getPickedRegionText()));
+            finish();
+        } else {
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Drops the last pick and shows its level again. Returns false when nothing was picked.
+     */
+    private boolean stepBackOneLevel() {
+        if (mPickedRegions.isEmpty()) {
+            return false;
+        }
+        mPickedRegions.remove(mPickedRegions.size() - 1);
+        updateShownRegion();
+        showCurrentLevel();
+        return true;
+    }
+
+    // 拼接所在地区区域: a trailing separator follows every name until the last level is picked.
+    private void updateShownRegion() {
+        if (mPickedRegions.isEmpty()) {
+            mTv_show_region.setText(getResources().getString(R.string.add_man_shanghai));
+        } else if (mPickedRegions.size() < REGION_LEVEL_COUNT) {
+            mTv_show_region.setText(getPickedRegionText() + "，");
+        } else {
+            mTv_show_region.setText(getPickedRegionText());
+        }
+    }
+
+    private String getPickedRegionText() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < mPickedRegions.size(); j++) {
+            if (j > 0) {
+                sb.append("，");
+            }
+            sb.append(mPickedRegions.get(j).getName());
+        }
+        return sb.toString();
     }
 
 
@@ -242,10 +261,21 @@
     public void onClick(View v) {
         // Passes the click to VdsAgent before handling it.
         VdsAgent.onClick(this, v);
-        // Only the back area has this listener. It finishes without setResult, so the caller gets
-        // Android's default canceled result and no region text.
+        // Only the back area has this listener. Once something is picked it steps back one level
+        // and drops the last pick; with nothing picked it finishes without setResult, so the caller
+        // gets Android's default canceled result and no region text.
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (!stepBackOneLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back area.
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
         }
     }
 }
